When the user leaves the "code not received" popup with the close icon or the back key, the screen that opened it is told nothing. Let that screen optionally react to such a close, for example to restore its own state. Screens that don't opt in must behave as today.

The dialog can be left through the close icon or the back key. The icon's listener calls dismiss() and then sends the my_phone_not_code_close_icon event, and onBackPressed calls super.onBackPressed() and then sends a matching event. Neither path tells the screen that opened the popup anything, so analytics knows about the close but that screen does not. A plain dismiss listener would be a poor substitute, because it fires however the dialog goes away and cannot tell a refusal from a choice.

The tempting route is another Int sent through the CallBackListener<Int> that showDialog already takes. I reject it because existing listeners would start receiving a value they have never seen, and one with a catch-all branch would probably treat it as a choice. Another parameter on showDialog is also less attractive: a default value does not help any Java caller, which would have to pass it. A nullable property named onClose, null by default, leaves the signature and the listener's contract alone. It also suits onBackPressed, which has no arguments and already relies on mSourceType being stored on the dialog for the same reason.

I run it straight after dismiss() and straight after super.onBackPressed(), before the event is sent. By then the popup should be gone, so the caller can finish its activity or open another dialog. The comment in onBackPressed says super closes the dialog, and I rely on that; it is worth confirming that BaseDialog never blocks the back key. The property survives a second showing of the same instance, so its comment should say so, and also that dismiss() called from code does not trigger it.

Take a caller that wants to count closes. Today, one tap on the icon followed by a second showing left with the back key gives it no signal, so its count stays 0. With onClose set to increment the counter, the same sequence gives 2. With onClose left null, both paths only dismiss and send their event, as now. Tests should pin down one call per close on each path, no call on resend or skip, and no failure when nothing is set.

@@ -26,6 +26,13 @@
      * until showDialog runs.
      */
     private var mSourceType: String = ""
+
+    /**
+     * Optional. Runs once the user has closed the dialog with the close icon or the back key, that
+     * is, without choosing resend or skip. It does not run for those two choices, nor when the
+     * caller dismisses the dialog itself. It is kept if the same dialog is shown again.
+     */
+    var onClose: (() -> Unit)? = null
 
     fun showDialog(
         callback: CallBackListener<Int>?,
@@ -78,6 +85,8 @@
 
         iv_close.setOnClickListener {
             dismiss()
+            // Called after dismiss, so the caller may finish its page or open another dialog.
+            onClose?.invoke()
             SensorsUtils.trackElementClickEvent(
                 WINDOW_NAME,
                 "my_phone_not_code_close_icon",
@@ -122,6 +131,8 @@
         // super closes the dialog. The event that follows matches the close icon's event, so both
         // ways of closing are counted alike.
         super.onBackPressed()
+        // Same order as the close icon: close first, then tell the caller.
+        onClose?.invoke()
         SensorsUtils.trackElementClickEvent(
             WINDOW_NAME,
             "my_phone_not_code_close_icon",
